The invitation test runs showing the code, binding a friend's code, claiming the reward and sharing the screen as one scenario, so an early failure hides every later step. It also accepts any non-blank text as the invite code. The teenager PIN and app update tests cover only one side. Nothing checks that the right PIN turns the mode off, that a mismatched confirmation is refused, or that no update is offered when there is none. Each invitation outcome should pass or fail on its own, and these missing cases should be covered, without losing any existing check.

The invitation case does four jobs under the name `invitationShowsCode`. It opens the page and looks at the code, binds another player's code, claims the first stage, and finally shares the screen. JUnit stops a test method at its first failed assertion, so a fault in the bind step means the claim and the share never run. The report then names a test about showing a code, which points the reader to the wrong place.

The steps hardly depend on each other. Binding someone else's code concerns this user as the invited party, while the first stage concerns this user as the inviter. Sharing needs only a loaded page. The one real dependency is inside the claim step, where the stage must first be unclaimable and then become claimable for the same user once a fresh player binds the code.

That dependency sets where I cut. Showing, binding, claiming and sharing become four tests, but the before and after halves of the claim stay together in `invitationPaysFirstStage`. Splitting those halves across two users would lose the proof that the new binding is what changes the state, and I do not want to weaken a check for the sake of symmetry.

The code check itself is also weak. The present line waits until `txv_code` has text that is not blank. If the layout or a failed answer left a dash in that view, the text "-" would satisfy the condition. With the new condition, "-" fails unless it contains the value of `Players.inviteCode` for the logged-in user, so a placeholder or another player's code makes the test fail.

I compare with `contains` rather than equality. The view may put a label in front of the code, and that is not what this test is about. The stub server is probably the source of the code that the page displays, since the bind step already gets a working code from `Players.inviteCode`. Asking it for this user's code is therefore the natural reference, though the first run still has to confirm that the view shows it unspaced.

Three of the new tests need the same opening sequence, so I put it into `openInvitation`, which takes a phone number and returns the page. It keeps the non-blank wait, because that wait is still a useful sign that the page has loaded. The claim test does not use it, because it needs the main screen again when it reopens the page, and the helper returns only the invitation page. I prefer a few repeated lines there to a helper that returns two things.

For binding, the existing assertion waits until `txvUserId` shows the other player's id. I add that `tvNotBindUser` is no longer shown afterwards. The page could otherwise display the bound id and still tell the user that no code is bound. Since the view update may arrive from another thread, I poll for this as well instead of reading it once.

Sharing has a cleanup problem. The present lines register the test on the default `EventBus`, click `txv_invite_now`, assert that `shots` is not empty, and only then unregister. If that assertion fails, `unregister` is skipped and the instance stays subscribed on a process-wide bus. Putting the click and the wait in a `try` with `unregister` in `finally` closes that gap, in the same way that the update test protects `StubServer.latestVersion`.

The teenager case has a different weakness. It types "0000" on the page opened with `param` set to `close`, waits 500 milliseconds, and asserts that the page is not finishing. A page that ignores all input passes that assertion just as well. After the wrong PIN I therefore type "1234", the PIN set earlier in the case, and expect the page to finish. With "0000" the page must stay open and with "1234" it must close, so the two assertions together show that the PIN is really compared.

The confirmation has no negative case either. The comment says that the PIN is typed twice, to set and then confirm, so two different entries should be refused. The new case types "5678" and then "8765", expects the page to stay open for a second, and then checks that neither value turns up under `TEENAGER_PASS`. I look for those two values rather than for an empty store, so a PIN that another test may have left behind cannot disturb the result. These digits also differ from the "1234" of the other case for the same reason.

Both PIN tests reach the entry page through `TeenagerActivity` and its `btnOpen`, so `openPinPage` holds that path. The main screen is then out of reach in the test body, and the intent for the closing page takes `set` as its context instead. An explicit intent uses the context only to name the package, so it makes no difference that `set` is already finishing by then.

For updates, the present case sets the latest version to 9.9.9 and expects an offer. If the version comparison always said yes, that case would still pass. The new `noUpdateShowsNoDialog` leaves `latestVersion` alone, calls `checkVersionUpdate`, and fails if any dialog appears within a second. It relies on the main screen showing no dialog of its own after login, which is probably so, because the existing case treats the first dialog it finds as the update offer.

Every new test needs its own account, because bound codes and claimed stages are kept per player. I derive the numbers from the ones in use, such as 13800001401 for the first test split from 13800000014. It still has to be checked that no other test class logs in with them, since a shared stub server would then carry state across. The negative waits cost a few seconds in total, which is an acceptable price for cases that must show that nothing happens.

The header comment needs to follow, because it speaks of one invitation test that collects `ScreenShotEvent`. After the split only the sharing test does that, and it unregisters in `finally`. I also record there that each invitation outcome has its own test, so that a later addition gets its own method instead of extending a long scenario again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for pages reached after a phone login, each test using its own phone number.
  * The stub server's Players and StubServer state is set and read directly. Most steps are polled
- * with AppRun.waitFor, because answers arrive from other threads. The invitation test collects
- * ScreenShotEvent from EventBus through onShot. The update test resets StubServer.latestVersion in
- * finally, so other tests see no update.
+ * with AppRun.waitFor, because answers arrive from other threads. Each outcome of the invitation
+ * page has its own test, so that one failure does not hide the others. The sharing test collects
+ * ScreenShotEvent from EventBus through onShot and unregisters in finally. The update test resets
+ * StubServer.latestVersion in finally, so other tests see no update.
  */
 package com.belvetra.sfb.activity
 
@@ -52,16 +53,37 @@
         AppRun.pointServer()
     }
 
+    /** Logs [phone] in, opens the invitation page from the main screen and waits for its code. */
+    private fun openInvitation(phone: String): InvitationActivity {
+        val main = AppRun.mainScreen(phone)
+        RoutUtil.goToPageOrWindow(main, "app_invitationCode", mapOf())
+        val invite = AppRun.open(InvitationActivity::class.java, AppRun.nextStarted(main))
+        assertTrue(AppRun.waitFor { invite.findViewById<TextView>(R.id.txv_code).text.isNotBlank() })
+        return invite
+    }
+
+    /** Logs [phone] in and opens the page that sets the teenager PIN, by way of the teenager page. */
+    private fun openPinPage(phone: String): TeenagerPassWordActivity {
+        val main = AppRun.mainScreen(phone)
+        val teen = AppRun.open(TeenagerActivity::class.java, Intent(main, TeenagerActivity::class.java))
+        teen.binding.btnOpen.performClick()
+        return AppRun.open(TeenagerPassWordActivity::class.java, AppRun.nextStarted(teen))
+    }
+
     @Test
     fun invitationShowsCode() {
+        val invite = openInvitation("13800000014")
+        // The code must be this user's own, since friends type it in to bind.
+        val code = Players.inviteCode(UserUtil.mUserInfo!!.user_id.toLong())
+        assertTrue(AppRun.waitFor { invite.findViewById<TextView>(R.id.txv_code).text.contains(code) })
+        assertTrue(invite.supportFragmentManager.fragments.isNotEmpty())
+    }
+
+    @Test
+    fun invitationBindsAnotherCode() {
         // Another player is created first; this user binds that player's invite code below.
         val other = Players.add()
-        val main = AppRun.mainScreen("13800000014")
-        val me = UserUtil.mUserInfo!!.user_id.toLong()
-        RoutUtil.goToPageOrWindow(main, "app_invitationCode", mapOf())
-        var invite = AppRun.open(InvitationActivity::class.java, AppRun.nextStarted(main))
-        assertTrue(AppRun.waitFor { invite.findViewById<android.widget.TextView>(com.belvetra.sfb.R.id.txv_code).text.isNotBlank() })
-        assertTrue(invite.supportFragmentManager.fragments.isNotEmpty())
+        val invite = openInvitation("13800001401")
 
         // not bound yet: the bind button takes another player's code
         val bind = invite.supportFragmentManager.fragments.first { it is BindCodeFragment } as BindCodeFragment
@@ -74,6 +96,17 @@
         dialog.findViewById<View>(R.id.txv_confirm).performClick()
         // After binding, the page shows the other player's id.
         assertTrue(AppRun.waitFor { bind.mBinding.txvUserId.text == other.toString() })
+        // The label for users without a bound code must be gone by then.
+        assertTrue(AppRun.waitFor { !bind.mBinding.tvNotBindUser.isShown })
+    }
+
+    @Test
+    fun invitationPaysFirstStage() {
+        val main = AppRun.mainScreen("13800001402")
+        val me = UserUtil.mUserInfo!!.user_id.toLong()
+        RoutUtil.goToPageOrWindow(main, "app_invitationCode", mapOf())
+        var invite = AppRun.open(InvitationActivity::class.java, AppRun.nextStarted(main))
+        assertTrue(AppRun.waitFor { invite.findViewById<TextView>(R.id.txv_code).text.isNotBlank() })
 
         // the first stage (one invited user) can't be claimed before someone binds this code; then it pays
         assertFalse(AppRun.waitFor(1000) { invite.findViewById<View>(R.id.txv_get).isEnabled })
@@ -90,12 +123,19 @@
         AppRun.shownDialogs().last { it is GetRewardDialog }.findViewById<View>(R.id.txv_confirm).performClick()
         // The claim adds exactly 1000 gold on the server side.
         assertTrue(AppRun.waitFor { Players.gold(me) == gold + 1000 })
-
+    }
+
+    @Test
+    fun invitationSharesScreen() {
+        val invite = openInvitation("13800001403")
         // the invitation's screen share: drawn once the avatar (served by the stand-in) has loaded
         EventBus.getDefault().register(this)
-        invite.findViewById<View>(R.id.txv_invite_now).performClick()
-        assertTrue(AppRun.waitFor { shots.isNotEmpty() })
-        EventBus.getDefault().unregister(this)
+        try {
+            invite.findViewById<View>(R.id.txv_invite_now).performClick()
+            assertTrue(AppRun.waitFor { shots.isNotEmpty() })
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     private val shots = mutableListOf<ScreenShotEvent>()
@@ -107,10 +147,7 @@
 
     @Test
     fun teenagerPinStaysInForce() {
-        val main = AppRun.mainScreen("13800000015")
-        val teen = AppRun.open(TeenagerActivity::class.java, Intent(main, TeenagerActivity::class.java))
-        teen.binding.btnOpen.performClick()
-        val set = AppRun.open(TeenagerPassWordActivity::class.java, AppRun.nextStarted(teen))
+        val set = openPinPage("13800000015")
         // The PIN is typed twice, to set and then confirm. The idle in between lets the first
         // entry be taken before the second.
         set.binding.codeInput.setText("1234")
@@ -125,10 +162,26 @@
 
         // param close opens the same page to turn the mode off; a wrong PIN must leave the page
         // open.
-        val close = AppRun.open(TeenagerPassWordActivity::class.java, Intent(main, TeenagerPassWordActivity::class.java).putExtra("param", "close"))
+        val close = AppRun.open(TeenagerPassWordActivity::class.java, Intent(set, TeenagerPassWordActivity::class.java).putExtra("param", "close"))
         close.binding.codeInput.setText("0000")
         AppRun.waitFor(500) { false }
         assertTrue(!close.isFinishing)
+        // The PIN set above must close it; a page that ignores all input would pass the check
+        // before this one.
+        close.binding.codeInput.setText("1234")
+        assertTrue(AppRun.waitFor { close.isFinishing })
+    }
+
+    @Test
+    fun teenagerPinNeedsSameConfirm() {
+        val set = openPinPage("13800001501")
+        set.binding.codeInput.setText("5678")
+        AppRun.idle()
+        // The second entry differs from the first, so the page must stay open and save neither.
+        set.binding.codeInput.setText("8765")
+        assertFalse(AppRun.waitFor(1000) { set.isFinishing })
+        var pin = ""
+        assertFalse(AppRun.waitFor(500) { DataStoreUtil.get(null, DataStoreKey.TEENAGER_PASS, "") { pin = it }; pin == "5678" || pin == "8765" })
     }
 
     @Test
@@ -154,6 +207,14 @@
         page.flutterEngine!!.dartExecutor.send("sfb_flutter", MethodCall("apiRouteParam", mapOf<String, Any>())) { reply = it as MethodChannel.Reply }
         assertTrue(AppRun.waitFor { reply != null })
         assertTrue(reply!!.implemented)
+    }
+
+    @Test
+    fun noUpdateShowsNoDialog() {
+        // StubServer.latestVersion is left as it is, so the server has nothing newer to offer.
+        val main = AppRun.mainScreen("13800001801")
+        main.checkVersionUpdate()
+        assertFalse(AppRun.waitFor(1000) { AppRun.shownDialogs().isNotEmpty() })
     }
 
     @Test
